Variables for GraphQL queries are handled loosely today. Values given as field parameters reach the server as text, even when the query declares the variable as Int, Float, Boolean or a list, so a field like limit=5 sends "5" and the server may reject it. The cloudId and limit defaults are added whenever those words appear anywhere in the query text. A field called limit, or a literal argument naming cloudIds, therefore causes an extra server-info call or an undeclared variable. Defaults should follow the variables the query actually declares, and field values should reach the server as the declared type.

Today getGraphqlResult builds its variables in two steps. It parses the data JSON into a JSONObject, then copies every entry from client.convertFieldParameters("", false) over it with putAll. Only after that does it work out the query text, which comes from a built-in resource, from standard input when the action is "-", or from the action itself. The helper needVariable then decides whether cloudId and limit must be filled in. It does that with a plain action.contains(val), as its own comment admits.

I see two weaknesses in that order of work. The first is types. Field parameters are passed through untouched. Because they come from command-line style name=value pairs, their values are probably strings. The data JSON carries real types, but a field does not. If a query declares $limit: Int and the user writes limit=5 as a field, the request carries "limit":"5". A GraphQL server validates variable values against the declared type, so that request is likely to fail. The only workaround is to write the same value into the data JSON. The second is detection. The substring test fires on any occurrence of the word. A custom query such as { settings { limit } } has no variables at all, yet today it gets limit set to defaultLimit, and the echoed request reads "with variables {"limit":...}". A query that passes a literal list to an argument named cloudIds contains "cloudId", so it triggers getServerInfoInternal(true), which is a needless round trip. It also gets an undeclared cloudId variable.

Both problems need the same missing piece: knowing which variables the query declares and with which types. GraphQL makes that easy to recognise. A definition is always written $name: Type, while a use is written arg: $name. A dollar-prefixed name followed by a colon therefore only appears in the variable-definition list of an operation. Default values cannot contain variables, so they do not confuse the match. I plan one regular expression that captures the name and the type. The type is either a named type or a bracketed list of a named type with an optional inner non-null marker. A trailing outer "!" is consumed but not kept. A small method collects these into a map from name to type, with whitespace stripped, so "[ ID ! ]" becomes "[ID!]". If a text holds several operations, all of their definitions are collected together. That is good enough, because the names are only used to decide whether a value fits.

I also considered checking for "$" + val instead of the bare word. That would fix the false matches for detection, but it gives no type information, so field coercion would still need its own parser. One parser serving both jobs is the cleaner choice. needVariable keeps its protected signature, since subclasses may override it. Its body changes to ask whether the declared-variable map contains the name. A value that is already present still wins.

The ordering has to change slightly. Coercion needs the final query text, so the field values can no longer be merged before the action is resolved. I keep the convertFieldParameters call where it is, so the field conversion still happens first. I move the merge to just after the query resolution. The precedence is unchanged: fields are still written after the data JSON and still override a data value with the same name. The comment describing that moves with the merge and gains a sentence about conversion.

Coercion is deliberately narrow. Only values that are Strings are touched, and only when the query declares a variable with that name. Anything else passes through exactly as today, so fields feeding undeclared names, and non-string values, behave as before. For a declared type, Int becomes an Integer, because GraphQL Int is 32-bit. Float becomes a Double. Boolean accepts only true or false, in any case. String, ID, enums and custom scalars keep the text. A list type splits the text on commas, trims each part and coerces each element with the list's element type. So ids=1, 2 against [ID!]! becomes a JSON array of "1" and "2". This fits the ids variable name the class already declares as a constant. json-simple serialises a java.util.List as a JSON array, so the variables object stays printable and sendable.

A value that cannot be converted, such as limit=abc against Int, raises a ParameterClientException that names the field, the value and the type. The alternative would be to pass the text along and let the server complain. But the message here is clearer, and it comes before any network call or server-info lookup. This method already throws ParameterClientException for bad data JSON, so the style matches.

Here is how one example behaves. The query is query Q($limit: Int) { spaces(first: $limit) { results { key } } } with field limit=5 and no data. Today needVariable sees that limit is present, so no default is added, and the variables are {limit="5"} with a string value. With the change the declared type is Int, the field becomes Integer 5, and the request carries "limit":5. With no field, both versions add defaultLimit, because limit is declared and missing.

Here is a second example: { settings { limit } }, with nothing given. Today action.contains("limit") is true, so limit=defaultLimit is added, and the request line says "with variables {"limit":…}". With the change there are no declarations, so nothing is added. The varPart becomes empty, and the request is sent without variables. Likewise, a literal cloudIds argument no longer triggers the server-info call.

There is an edge case with built-in queries. Their text comes from resource files. Any built-in query that uses $cloudId or $limit must declare it to be valid GraphQL, so the declaration test should find them just as the substring test did. That is probably true of the shipped resources, but it still has to be checked against each .graphql file, because an undeclared use would have slipped through before. A declaration with a default, such as $limit: Int = 25, still receives defaultLimit when no value is given, exactly as before.

Other edge cases: an empty list field yields an empty array, since splitting an empty string gives no parts. A field whose value is already a non-string object is left alone. The header comment at the top of the class also says cloudId and limit are filled in when the query "mentions" them. I will reword that to "declares", and note the field conversion. The needVariable javadoc must be rewritten as well, since it currently documents the substring behaviour.

Tests should pin down the following. needVariable returns true for a query declaring $limit: Int, and false for one that only has a limit field or a longer name containing it. getVariableTypes maps "$ids: [ID!]!" to "[ID!]" and "$first:Int!" to "Int". coerceValue turns "5" into 5 for Int, "TRUE" into true for Boolean, and "a, b" into a two-element list for [String]. It leaves text unchanged for ID or for an undeclared name. It throws ParameterClientException for "abc" against Int and for "yes" against Boolean. One end-to-end simulate run should show the coerced number in the echoed variables.

@@ -2,8 +2,10 @@
  * Runs a GraphQL query against the server and returns its pretty-printed JSON, or the request text
  * when simulating. The query text comes from a built-in Query resource file, from standard input,
  * or from the action string itself; variables come from the data JSON merged with field
- * parameters, with cloudId and limit filled in when the query mentions them and they are not
- * given. With isRunAction the response is instead handed to the client's run helper as list data.
+ * parameters, with cloudId and limit filled in when the query declares them as variables and they
+ * are not given. Text values of field parameters are converted to the type the query declares for
+ * the variable of that name. With isRunAction the response is instead handed to the client's run
+ * helper as list data.
  */
 package com.galdalin.confluence.cli.helpers;
 
@@ -14,8 +16,12 @@
 import com.galdalin.confluence.cli.ConfluenceClient;
 import com.galdalin.confluence.cli.enums.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONObject;
@@ -25,6 +31,11 @@
     public static final String VARIABLE_LIMIT = "limit";
     public static final String VARIABLE_IDS = "ids";
 
+    // Matches a variable definition such as $limit: Int or $ids: [ID!]! and captures the name and
+    // the type. A use is written arg: $name, so only a definition puts a colon after $name.
+    protected static final Pattern VARIABLE_DEFINITION = Pattern.compile(
+            "\\$([_A-Za-z][_0-9A-Za-z]*)\\s*:\\s*(\\[\\s*[_A-Za-z][_0-9A-Za-z]*\\s*!?\\s*\\]|[_A-Za-z][_0-9A-Za-z]*)\\s*!?");
+
     public GraphqlHelper(ConfluenceClient pageClient) {
         super(pageClient);
     }
@@ -36,9 +47,6 @@
 
         JSONObject variables = JsonUtils.getJson(data);
         Map<String, Object> map = new HashMap<>(client.convertFieldParameters("", false));
-        // Field parameters are added after the data JSON, so a field with the same name overrides
-        // the data value.
-        variables.putAll(map);
         Query q = Query.to(action);
 
         if (q != null) {
@@ -47,6 +55,15 @@
             action = FileUtilities.getFileAsString(action, client.getIn(), client.getString("encoding"));
         } else if (!action.contains(" ") && !action.contains("{")){
             throw new Exceptions.ParameterClientException("Built-in query " + action + " not found. Valid built-in queries are: " + Query.getValues() + ".");
+        }
+
+        // Field parameters are added after the data JSON, so a field with the same name overrides
+        // the data value. Text values of fields are converted to the type the query declares for a
+        // variable of that name, so a field like limit=10 reaches the server as a number.
+        Map<String, String> types = getVariableTypes(action);
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            variables.put(entry.getKey(), coerceValue(entry.getKey(), entry.getValue(), types.get(entry.getKey())));
         }
 
         // The cloud id is fetched from server info only when the query needs it and no variable
@@ -108,11 +125,78 @@
     }
 
     /**
-     * A plain substring test: a query containing "limit" anywhere, even inside a longer name, asks
-     * for it, but a variable already present always wins.
+     * A variable is needed when the query declares it, as in $limit: Int, and no data or field value
+     * supplies it. A name that only appears in the query text, such as a limit field or a longer
+     * name containing it, does not count, and a variable already present always wins.
      */
     protected boolean needVariable(JSONObject variables, String val, String action) {
-        return !variables.containsKey(val) && action.contains(val);
+        return !variables.containsKey(val) && getVariableTypes(action).containsKey(val);
+    }
+
+    /**
+     * Returns the variables declared by the query, mapping each name to its type without
+     * whitespace or the outer non-null marker, for example limit to Int and ids to [ID!].
+     */
+    protected Map<String, String> getVariableTypes(String action) {
+        Map<String, String> types = new HashMap<>();
+        Matcher matcher = VARIABLE_DEFINITION.matcher(action);
+
+        while (matcher.find()) {
+            types.put(matcher.group(1), matcher.group(2).replaceAll("\\s", ""));
+        }
+
+        return types;
+    }
+
+    /**
+     * Converts a field parameter value to the declared variable type. Only text values are
+     * converted; values of undeclared variables are passed on as they are. A list type, such as
+     * the one usually declared for ids, splits the text on commas and converts each element.
+     */
+    protected Object coerceValue(String name, Object value, String type) throws Exceptions.ClientException {
+        if (!(value instanceof String) || type == null) {
+            return value;
+        }
+
+        String text = (String) value;
+
+        if (type.startsWith("[")) {
+            String elementType = StringUtils.removeEnd(type.substring(1, type.length() - 1), "!");
+            List<Object> list = new ArrayList<>();
+
+            for (String part : StringUtils.split(text, ',')) {
+                list.add(coerceScalar(name, part.trim(), elementType));
+            }
+
+            return list;
+        }
+
+        return coerceScalar(name, text, type);
+    }
+
+    /**
+     * Converts text to Int, Float or Boolean; other types such as String, ID or enums keep the text.
+     */
+    protected Object coerceScalar(String name, String text, String type) throws Exceptions.ClientException {
+        String trimmed = text.trim();
+
+        try {
+            if ("Int".equals(type)) {
+                return Integer.valueOf(trimmed);
+            } else if ("Float".equals(type)) {
+                return Double.valueOf(trimmed);
+            } else if ("Boolean".equals(type)) {
+                if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.valueOf(trimmed);
+                }
+            } else {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the field name and the declared type.
+        }
+
+        throw new Exceptions.ParameterClientException("Field " + name + " value '" + text + "' is not valid for variable type " + type + ".");
     }
 
     public String getQuery(Query query) throws Exceptions.ClientException {
